The quiz notification puts a cross in front of every answer that isn't "true". When a quiz asks for a name or a word, both buttons show a cross, so both choices look wrong before the user taps. Such answers should show their button's letter, A or B, instead of the cross. True/false quizzes must look as they do now, and the answer sent on a tap must not change.

formatAnswer makes a two-way decision: if the lowercased text equals "true" it prepends the check mark, and in every other case it prepends the cross. That suits a true/false quiz, where the symbol illustrates the word. However, rightAnswer and getErrorAnswer() are passed in as plain strings, and nothing in the binding restricts them to those two words. The else case therefore also catches names, numbers and phrases, for which a cross has no sensible meaning.

Take a quiz with aCorrect true, right answer "Moses" and wrong answer "Noah". Today button A reads "❌Moses" and button B reads "❌Noah", so the user sees two rejected options, one of which is correct. With the new lines the labels are "A. Moses" and "B. Noah". If aCorrect is false, the else branch puts the wrong answer first, giving "A. Noah" and "B. Moses". A quiz with "True" and "False" still gives "✔️True" and "❌False", because the comparison keeps using the lowercased text.

The letter belongs to the button, not to the answer, and formatAnswer currently receives only the answer. I therefore pass the letter in from each of the four calls, with "A" for the text view ending in _a and "B" for the one ending in _b in both branches. Deriving it from aCorrect inside formatAnswer would make that function repeat the placement decision that the branches already make. Dropping the symbol and showing the bare text would also remove the misleading cross, but a letter keeps a short prefix on every button and tells the two choices apart. It also gives no hint about which answer is right.

The null case needs a deliberate choice. A null answer currently yields "❌null", and I keep that by listing null next to "false", since what to show for a missing quiz is a separate question. An empty string is not null, so its label changes from a lone cross to the letter with its dot and space. Text with surrounding spaces, such as " true", is not equal to "true" today and gets the cross; it will get the letter instead. I don't trim, because that would widen what counts as a true/false answer. The values assigned to btnAValue and btnBValue come straight from the quiz and never pass through formatAnswer, so the tapped answer stays raw. The comment about those raw answers mentions only the mark, so it has to mention the letter too.

A test should pin down both orders of a "Moses"/"Noah" quiz, checking that the letter follows the button when aCorrect flips. It should also cover "True" and "false" in mixed case, and the unchanged null label. The longer prefix probably fits the button text views, but that still has to be checked on a narrow screen with a long answer.

@@ -134,24 +134,24 @@
         if (quiz?.aCorrect == true) {
             views.setTextViewText(
                 R.id.notification_id_style_2_btn_text_a,
-                formatAnswer(quiz.rightAnswer)
+                formatAnswer(quiz.rightAnswer, "A")
             )
             views.setTextViewText(
                 R.id.notification_id_style_2_btn_text_b,
-                formatAnswer(quiz.getErrorAnswer())
-            )
-            // The raw answers, without the mark added by formatAnswer, are what each button sends
-            // when clicked.
+                formatAnswer(quiz.getErrorAnswer(), "B")
+            )
+            // The raw answers, without the mark or letter added by formatAnswer, are what each
+            // button sends when clicked.
             btnAValue = quiz.rightAnswer
             btnBValue = quiz.getErrorAnswer()
         } else {
             views.setTextViewText(
                 R.id.notification_id_style_2_btn_text_a,
-                formatAnswer(quiz?.getErrorAnswer())
+                formatAnswer(quiz?.getErrorAnswer(), "A")
             )
             views.setTextViewText(
                 R.id.notification_id_style_2_btn_text_b,
-                formatAnswer(quiz?.rightAnswer)
+                formatAnswer(quiz?.rightAnswer, "B")
             )
             btnAValue = quiz?.getErrorAnswer()
             btnBValue = quiz?.rightAnswer
@@ -190,12 +190,20 @@
     }
 
     /**
-     * The mark depends only on the answer text, not on which answer is correct. "True" gives
-     * "✔️True", "false" gives "❌false", and null gives "❌null".
-     */
-    private fun formatAnswer(s: String?): String {
+     * The prefix never shows which answer is correct. True/false answers get a mark that depends
+     * only on their text: "True" gives "✔️True" and "false" gives "❌false". A null answer gives
+     * "❌null". Any other answer gets the letter of its button, passed as option, so "Moses" on
+     * button A gives "A. Moses".
+     */
+    private fun formatAnswer(s: String?, option: String): String {
         return buildString {
-            append(if (s?.lowercase() == "true") "✔️" else "❌")
+            append(
+                when (s?.lowercase()) {
+                    "true" -> "✔️"
+                    "false", null -> "❌"
+                    else -> "$option. "
+                }
+            )
             append(s)
         }
     }
